The paging state in the contact picker has two writers. The last-item listener increments currentPage itself, then doSearch writes it again through a parameter of the same name. Paging should be updated in one place, without the shadowed name, so the next-page rule is easy to follow and change.

Right now the anonymous OnLastItemVisibleListener holds the whole next-page rule inline. If the list is non-null, the keyword is non-empty and the list has at least PAGE_SIZE entries, it calls doSearch(keyword, ++currentPage). That pre-increment changes the field. doSearch then takes a parameter also called currentPage, which shadows the field, and writes it back with this.currentPage = currentPage. The field ends up correct, but it is written twice from two places. Inside doSearch, "currentPage" means the argument in one line and the field in the next, so a reader has to track the shadowing to trust the paging.

I want doSearch to be the only writer of keyword and currentPage, which its field comment already promises. I will rename its parameter to page so nothing is shadowed. I will also move the next-page rule into a small private loadNextPage method next to doSearch. It computes currentPage + 1 without changing anything and hands that to doSearch. The listener then only calls loadNextPage. I considered keeping ++currentPage in the listener and dropping the assignment in doSearch. That fails because onTextChanged and the initial doSearch("", 0) rely on doSearch to reset the page to 0.

Behaviour stays the same. Take keyword "li" with a first page of 50 rows and currentPage 0. Today the listener makes the field 1, and doSearch sets it to 1 again and starts GetSearchFriendTask("li", 1). After the change, loadNextPage calls doSearch("li", 1), which sets 1 once and starts the same task. With a first page of 30 rows, or an empty keyword, neither version requests anything. The cancellation of a running task and the footer hiding inside doSearch stay as they are. The only difference is that the task receives page instead of the shadowed name.

The explanatory comment about when paging happens moves with the condition into loadNextPage's Javadoc, so it still sits next to the code it describes. A test should pin down two things. Reaching the end twice with full pages requests pages 1 and then 2. A text change after that starts again at page 0.

@@ -100,13 +100,7 @@
         mtvNoFriendTip = (TextView) findViewById(com.nd.android.u.oap.sass.R.id.tv_no_friend_tip);
         mlistView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 			public void onLastItemVisible() {
-				// More rows are requested only for a non-empty keyword and once the list holds at
-				// least PAGE_SIZE entries. For example, a first page of 50 rows reaching its end
-				// calls doSearch(keyword, 1), while a first page of 30 never pages.
-				if (mSearchcontractList != null && !keyword.equals("")
-						&& mSearchcontractList.size() >= PAGE_SIZE) {
-					doSearch(keyword, ++currentPage);
-				}
+				loadNextPage();
 			}
 		});
               
@@ -315,16 +309,29 @@
 		doSearch(s.toString(), 0);
 	}
 	
-	private void doSearch(String str, int currentPage) {
+	/**
+	 * Requests the page after currentPage for the current keyword. More rows are requested only
+	 * for a non-empty keyword and once the list holds at least PAGE_SIZE entries. For example, a
+	 * first page of 50 rows reaching its end calls doSearch(keyword, 1), while a first page of 30
+	 * never pages.
+	 */
+	private void loadNextPage() {
+		if (mSearchcontractList != null && !keyword.equals("")
+				&& mSearchcontractList.size() >= PAGE_SIZE) {
+			doSearch(keyword, currentPage + 1);
+		}
+	}
+
+	private void doSearch(String str, int page) {
 		keyword = str;
-		this.currentPage = currentPage;
+		currentPage = page;
 		// A running task is cancelled so its rows never merge into the list. The footer is hidden
 		// here because a cancelled AsyncTask does not reach onPostExecute.
 		if (searchTask != null && searchTask.getStatus() == AsyncTask.Status.RUNNING) {
 			searchTask.cancel(true);
 			footView.setVisibility(View.GONE);
 		}
-		searchTask = new GetSearchFriendTask(str, currentPage);
+		searchTask = new GetSearchFriendTask(str, page);
 		searchTask.execute();
 	}
 
